Screens set up through disableEdgeToNav get their content padded for the navigation bar only. On API level 35 and newer nothing there accounts for the on-screen keyboard, so on a screen with text input the keyboard can cover the lower part of the content, including the field being typed in. A screen should be able to ask, when it calls disableEdgeToNav, for its content to stay above the keyboard as well, on older API levels too. Asking may change how the window adjusts to the keyboard. Screens that call it as they do today must behave exactly as before.

The padding is decided in applyWindowInsets. It picks one set of bar insets from the two booleans, and disableEdgeToNav passes false and true, which selects the navigation bar. From then on the bottom value is either zero, on the gesture path, or navBottom, with a fallback height when that is zero. The ime inset type is never read, so an open keyboard makes no difference to the padding.

That matters most on the levels where applyEdgeToEdge does its work, VANILLA_ICE_CREAM and above. Once an app draws behind the bars, the platform leaves it to the app to react to keyboard insets; resize mode alone no longer shrinks the content. Since this listener takes charge of the content view's padding, it is also the natural place to make room for the keyboard. An individual screen that tried to pad the same view would be fighting with it on every dispatch.

I want this to be opt-in. Some screens have no input at all, and some probably handle the keyboard in their own layout already, so changing the padding for everyone could shift layouts that are fine today. An overload of disableEdgeToNav with a second boolean, handleKeyboard, fits the way the file already passes its choices along. The one-argument form delegates with false, so existing callers keep their signature and their result.

The obvious alternative is to add the ime type to the mask that chooses systemBars. I decide against it, because that value feeds navBottom, and the gesture branch throws its bottom away by passing a literal 0. The keyboard would still be ignored on gesture devices, which is where it hurts most. It would also blur the logged insets.bottom and hide the zero that triggers the fallback height. A separate keyboardBottom leaves all of that logic untouched.

The two heights must not be summed. The keyboard inset is measured from the bottom edge of the window, so it already includes whatever space the navigation bar occupies there. On the ordinary path I therefore take the larger of navBottom and keyboardBottom, after the fallback has had its chance. On the gesture path the bar contributes nothing, so the bottom padding is simply keyboardBottom, which is 0 when the keyboard is closed or the option is off.

Take a gesture device whose reported bar height is 0, with a keyboard inset of 900 pixels. The present lines call setPadding with a bottom of 0, and the lowest 900 pixels of content sit under the keyboard. With the option on, the bottom becomes 900; when the keyboard closes, the inset drops to 0 and so does the padding. With the option off it is 0 in both states, as now.

Now take a device with a button bar whose bottom inset is 126 pixels, and the same 900 pixel keyboard. Today the padding is 126 whether or not the keyboard is open. With the option on it is 900 while the keyboard is open, not 1026, and 126 again once it closes. If the bar inset arrives as 0, the fallback height is still fetched and the same warning logged before the comparison, so the closed state does not change either.

Next is what gets passed on. The listener currently hands windowInsets to the view's default handling unchanged, and the result travels down to the children. If the content has been padded for the keyboard and a child also reacts to the ime inset, the space would be reserved twice. So when the option is on, I pass a copy whose ime inset is set to Insets.NONE. Bar insets travel on as before, and without the option the very same object is handed over.

The window's adjust mode needs attention too. A screen may be declared with pan, in which case the system can shift the whole window while the listener pads the content, and the two could compound. Resize is the mode that matches padding from insets. I set it for screens that opt in, replacing only the adjust bits through SOFT_INPUT_MASK_ADJUST, so whatever the screen has asked for about showing or hiding the keyboard on entry survives.

I set that mode in disableEdgeToNav rather than in setupEdgeToEdge, because applyEdgeToEdge returns early below API 35. There the system normally still fits the window itself, and resize mode is what lifts the content. Setting it before the version check means the option gives the same outcome on older levels, without installing a listener there. A window that lays itself out full screen may still not be resized on those levels, and that remains for such a screen to sort out.

There is one consequence a caller should know about: opting in overrides a pan or nothing choice made for that activity, and a later call without the option does not put it back. I expect each activity to make this call once during its setup, so I state the override in the method comment rather than keep state to undo it. The finishing and null checks still come first, so no window is touched for an activity that is going away.

Some keyboards float and report no bottom inset. In that case keyboardBottom is 0 and the padding matches today's, which is right because there is no fixed strip to avoid. The padding changes in one step when insets are dispatched rather than following the keyboard's animation. Smooth tracking would need an animation callback and is a separate matter; keeping the field reachable is the point here.

Tests should pin the bottom padding for both paths with the keyboard open and closed, and with the option on and off, using the 0, 126 and 900 values above. They should also check that the insets handed on carry a zero ime bottom only when the option is on, and that the soft input mode keeps its state bits while its adjust bits become resize. The one-argument call should leave the mode as it finds it. On a device, a form with a field near the bottom is worth checking by hand.

@@ -3,8 +3,11 @@
  * disableEdgeToNav sets light bar flags. From there applyEdgeToEdge skips everything below API
  * level 35; otherwise setupEdgeToEdge paints the window background and navigation bar in one color
  * and puts an insets listener on the content view. On each insets dispatch, applyWindowInsets pads
- * the content by the chosen bar insets. It drops the bottom padding when gesture navigation leaves
- * no bar or the activity is in freeform mode. Setup failures are logged, not thrown.
+ * the content by the chosen bar insets. It drops the bar's bottom padding when gesture navigation
+ * leaves no bar or the activity is in freeform mode. A screen that opts in also has its content kept
+ * above the on-screen keyboard: useResizeForKeyboard sets the window's resize mode on every API
+ * level, and applyWindowInsets raises the bottom padding to the keyboard's inset. Setup failures are
+ * logged, not thrown.
  */
 package com.vivo.system.translators.support;
 
@@ -15,6 +18,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -24,14 +28,14 @@
 
 public abstract class EdgeToEdgeUtils {
 
-    private static void applyEdgeToEdge(Activity activity, boolean handleStatusBar, boolean handleNavigationBar) {
+    private static void applyEdgeToEdge(Activity activity, boolean handleStatusBar, boolean handleNavigationBar, boolean handleKeyboard) {
         try {
             // VANILLA_ICE_CREAM is API level 35, so later window calls such as
             // setNavigationBarContrastEnforced run only there or newer.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 return;
             }
-            setupEdgeToEdge(activity, handleStatusBar, handleNavigationBar);
+            setupEdgeToEdge(activity, handleStatusBar, handleNavigationBar, handleKeyboard);
         } catch (Exception e) {
             AppLog.logError("EdgeToEdgeUtils", "[disableEdgeToEdge] err " + e);
         }
@@ -44,7 +48,7 @@
         return com.torviria.core.utils.ConfigUtils.getRomVersion(context) < 15.0F;
     }
 
-    private static void setupEdgeToEdge(Activity activity, boolean handleStatusBar, boolean handleNavigationBar) {
+    private static void setupEdgeToEdge(Activity activity, boolean handleStatusBar, boolean handleNavigationBar, boolean handleKeyboard) {
         try {
             int bgColor = activity.getColor(R.color.preference_card_background_rom15_0);
 
@@ -55,17 +59,17 @@
             View content = activity.findViewById(android.R.id.content);
             // The listener keeps activity and window, so it recomputes the padding on every insets
             // dispatch.
-            ViewCompat.setOnApplyWindowInsetsListener(content, (view, insets) -> applyWindowInsets(handleStatusBar, handleNavigationBar, activity, window, view, insets));
+            ViewCompat.setOnApplyWindowInsetsListener(content, (view, insets) -> applyWindowInsets(handleStatusBar, handleNavigationBar, handleKeyboard, activity, window, view, insets));
         } catch (Exception e) {
             AppLog.logError("EdgeToEdgeUtils", "[setupEdgeToEdge] err " + e);
         }
     }
 
-    private static WindowInsetsCompat applyWindowInsets(boolean handleStatusBar, boolean handleNavigationBar, Activity activity, Window window, View view, WindowInsetsCompat windowInsets) {
+    private static WindowInsetsCompat applyWindowInsets(boolean handleStatusBar, boolean handleNavigationBar, boolean handleKeyboard, Activity activity, Window window, View view, WindowInsetsCompat windowInsets) {
         Insets systemBars = null;
         // Status only or navigation only selects that inset type; both true or both false use all
-        // system bars. disableEdgeToNav passes false and true, so only navigation bar insets
-        // apply.
+        // system bars. disableEdgeToNav passes false and true, so of the bars only the navigation
+        // bar's insets apply. The keyboard is dealt with separately below.
         if (handleStatusBar && !handleNavigationBar) {
             systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
         } else if (handleNavigationBar && !handleStatusBar) {
@@ -78,12 +82,15 @@
 
         AppLog.logDebug("EdgeToEdgeUtils", "insets params:insets.top：" + systemBars.top + ",insets.bottom：" + navBottom);
         boolean isNavGestureOn = isNavGestureEnabled((Context) activity);
+        // Zero while the keyboard is closed or when the screen has not asked for this.
+        int keyboardBottom = handleKeyboard ? windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom : 0;
         // With gesture navigation on and either no bar height or freeform mode, the navigation bar
-        // turns transparent with no contrast scrim and gets no bottom padding.
+        // turns transparent with no contrast scrim and gets no bottom padding of its own; only an
+        // open keyboard can add some.
         if (isNavGestureOn && (com.torviria.core.utils.NavigationBarUtils.getNavigationBarHeight(activity) == 0 || DesktopShortcutUtils.isInVivoFreeformMode(activity))) {
             window.setNavigationBarColor(0);
             window.setNavigationBarContrastEnforced(false);
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, 0);
+            view.setPadding(systemBars.left, systemBars.top, systemBars.right, keyboardBottom);
         } else {
             // On this path a zero bottom inset is replaced by FeatureUtils' nav bar height, so
             // content stays clear of the bar.
@@ -91,13 +98,37 @@
                 navBottom = FeatureUtils.getNavBarHeight(activity);
                 AppLog.logWarning("EdgeToEdgeUtils", "the bottom should not be 0, set default value:" + navBottom);
             }
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, navBottom);
+            // The keyboard inset is measured from the window's bottom edge and already covers the
+            // bar, so the larger value is used, not the sum.
+            view.setPadding(systemBars.left, systemBars.top, systemBars.right, Math.max(navBottom, keyboardBottom));
         }
         // Hands the insets on to the view's default handling and returns its result.
-        return ViewCompat.onApplyWindowInsets(view, windowInsets);
+        return ViewCompat.onApplyWindowInsets(view, handleKeyboard ? withoutKeyboardInset(windowInsets) : windowInsets);
     }
 
+    /**
+     * Copies the insets with the keyboard's part set to zero, so that child views do not reserve
+     * the space that the content padding already covers.
+     */
+    private static WindowInsetsCompat withoutKeyboardInset(WindowInsetsCompat windowInsets) {
+        return new WindowInsetsCompat.Builder(windowInsets)
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+                .build();
+    }
+
+    /**
+     * Keeps the content clear of the navigation bar and leaves the keyboard to the screen itself.
+     */
     public static void disableEdgeToNav(Activity activity) {
+        disableEdgeToNav(activity, false);
+    }
+
+    /**
+     * Keeps the content clear of the navigation bar and, if handleKeyboard is true, of the
+     * on-screen keyboard too. Asking for the keyboard switches the window to resize mode in place
+     * of any pan or nothing mode the activity declares.
+     */
+    public static void disableEdgeToNav(Activity activity, boolean handleKeyboard) {
         AppLog.logDebug("EdgeToEdgeUtils", "disableEdgeToNavAndImerNavigation");
         if (activity == null || activity.isFinishing()) {
             AppLog.logDebug("EdgeToEdgeUtils", "activity is finishing or null");
@@ -107,7 +138,17 @@
 
         // The light bar flags are set even below API 35, where applyEdgeToEdge does nothing else.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        applyEdgeToEdge(activity, false, true);
+        // Also set below API 35, where the system fits the window and resizes it for the keyboard.
+        if (handleKeyboard) {
+            useResizeForKeyboard(window);
+        }
+        applyEdgeToEdge(activity, false, true, handleKeyboard);
+    }
+
+    private static void useResizeForKeyboard(Window window) {
+        // Only the adjust bits change; the bits that show or hide the keyboard on entry are kept.
+        int otherBits = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(otherBits | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public static boolean isNavGestureEnabled(Context context) {
